The share card pager crashes whenever the list of money text colors is shorter than the list of backgrounds, or when no colors are given at all. The page count comes from the backgrounds, but each page reads its color at the same position without checking, so the first page past the end of the colors throws while it is being built. Adding a new background without also adding a color should not crash the share screen. Pages without a matching color should keep the money text color from the card layout.

The adapter takes two parallel int arrays. backgrounds holds drawable resource ids and sets the page count through getCount. colors holds color resource ids and tints the money and money unit text. In instantiateItem the color lookup is context.getResources().getColor(colors[position]). It runs twice, once for tv_money and once for tv_moneyunit, and position is never checked against colors.length. The header comment admits that colors "needs at least as many entries", but nothing enforces it. The two arrays are separate arguments, so they can easily drift apart when someone adds a background.

Take three backgrounds and two colors. getCount returns 3, so the pager will ask for position 2. A ViewPager usually builds the neighbour of the visible page ahead of time, so probably just landing on page 1 is enough to build page 2. At that point colors[2] throws ArrayIndexOutOfBoundsException inside instantiateItem, and the screen goes down with it. With colors passed as null, the lookup throws NullPointerException already on page 0. Either way the failure comes from a mismatch the constructor accepted without complaint.

There are a few other fixes. One is to let getCount return the smaller of the two lengths. That silently drops backgrounds the caller asked for, which is worse than showing them with a default tint. Another is to index colors with position modulo its length. That invents a pairing the caller never asked for, and it still fails on a null or empty array. A third is to throw from the constructor when the lengths differ. That turns a crash on swipe into a crash on open, so the screen still never works.

The behaviour I want is the plainest one. When colors has an entry at the page's position, use it as today. Otherwise leave both text views alone, so they keep the color declared for them in item_shareme. The layout already has to give those views some color, so this default always exists. It needs no new constant in the adapter either.

I put the check in a small private helper, hasColor(position). It returns true only when colors is non-null and position lies in the range from 0 up to, but not including, colors.length. instantiateItem calls it once and resolves the color once into a local. Both setTextColor calls then use that local instead of calling getResources().getColor twice. The helper stays private and the constructor signature does not change. Existing callers that pass matching arrays get exactly the same colors, in the same order, on the same views. The only visible difference for them is that the color is resolved once rather than twice, and the result is the same.

Now the example under the new lines. With three backgrounds and two colors, pages 0 and 1 get colors[0] and colors[1] as before. Page 2 gets backgrounds[2] as its image, while its money text keeps the layout color and nothing throws. With colors null, every page shows its background and the layout's money color. With colors longer than backgrounds, nothing changes, because getCount still follows backgrounds and the extra entries are never read.

Some comments become false and have to be mended. The header comment says colors needs at least as many entries. It now has to say that colors is optional per page and that pages beyond its end fall back to the layout color. The comment above the color code in instantiateItem should mention the same fallback next to the note on resource ids. I also add a short javadoc on the constructor. It states the contract for both arrays, because that is where a caller decides what to pass.

I leave the rest alone on purpose. destroyItem, isViewFromObject, the null-parent inflation and the Glide loading have nothing to do with this mismatch. The backgrounds array stays the source of the page count, and nothing null-checks it here, since a pager with no backgrounds argument has nothing to show. The helper also rejects a negative position. ViewPager should never pass one, but the check costs nothing and keeps the helper honest.

A test should build the adapter with three backgrounds and two colors and instantiate position 2 into a container. It should check that no exception is thrown and that tv_money's text color equals the color inflated from the layout. A second case passes null for colors and checks page 0 the same way. A third case with matching arrays should pin down that tv_money and tv_moneyunit both carry the resolved colors[position], so the common path is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Pages through share cards that all show the same user's avatar, name, converted coin amount and
  * QR code, differing only in background image and money text color. The page count is the length
- * of backgrounds, and colors is read at the same position, so it needs at least as many entries.
- * instantiateItem inflates, binds and adds each page, and destroyItem removes it. The inflated
- * view itself is the key that isViewFromObject compares.
+ * of backgrounds. colors is read at the same position when it has an entry there; pages beyond
+ * the end of colors, or every page when colors is null, keep the money text color declared in
+ * the layout. instantiateItem inflates, binds and adds each page, and destroyItem removes it.
+ * The inflated view itself is the key that isViewFromObject compares.
  */
 package com.valtalia.weearn.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
     private int[] colors;
     
+    /**
+     * @param backgrounds drawable resource ids, one per page; its length is the page count
+     * @param colors      color resource ids for the money text, read at the page's position; may
+     *                    be null or shorter than backgrounds, in which case the remaining pages
+     *                    keep the money text color from the layout
+     */
     public SharePagerAdapter(Context context, UserInfo ui, int[] backgrounds , int[] colors) {
         this.backgrounds = backgrounds;
         this.ui = ui;
@@ -63,9 +70,13 @@
         GlideUtils.loadNews(context,ui.getQrcode(), iv_qrcode);
         
         // colors holds color resource ids resolved through getColor, while backgrounds holds
-        // drawable resource ids.
-        tv_money.setTextColor(context.getResources().getColor(colors[position]));
-        tv_moneyunit.setTextColor(context.getResources().getColor(colors[position]));
+        // drawable resource ids. A page without a matching entry in colors keeps the layout's
+        // own money text color instead of reading past the end of the array.
+        if (hasColor(position)) {
+            int moneyColor = context.getResources().getColor(colors[position]);
+            tv_money.setTextColor(moneyColor);
+            tv_moneyunit.setTextColor(moneyColor);
+        }
         container.addView(view);
         return view;
     }
@@ -77,4 +88,12 @@
         container.removeView(view);
     }
 
+    /**
+     * Whether colors supplies a money text color for the page at position. colors may be null
+     * or shorter than backgrounds; such pages are left with the color from item_shareme.
+     */
+    private boolean hasColor(int position) {
+        return colors != null && position >= 0 && position < colors.length;
+    }
+
 }
